In the bill label picker, typing in the search box does nothing until the keyboard's search action is pressed. Clearing the text leaves the old narrowed list on screen. Matches inside a folded section stay hidden, so a successful search can look empty.

The sections should follow the text as it is typed, and those with matches should open. Clearing the text should bring back all labels and the folding from before the search. A delete or edit reply that arrives after the list has been narrowed must still affect the right label.

The search box reacts only to `IME_ACTION_SEARCH`. The editor action listener filters `allPublic`, `allPersonal` and `allOthers` through `fuzzyQuery`, refills the three view lists and hides the keyboard. Nothing listens to the text itself, so the lists and the text can disagree for as long as the user does not press that key.

The disagreement is most awkward when the text is cleared. Suppose the public labels are "Trip", "Invoice" and "Trade", and the user searches for "tr". `publicList` then holds "Trip" and "Trade". If the user deletes the text, the box is empty but "Invoice" is still missing, and it returns only after a second search action with an empty query.

Folding is the second gap. Each header tap flips a flag such as `hidePublic` and sets the `RecyclerView` to `GONE` or `VISIBLE`. The search code never looks at these flags. With the public section folded, a search for "tr" puts two labels into `publicList`, but `rvPublic` stays `GONE`, so the user sees the same screen as for a query without matches.

I want one function, `applySearch`, that brings the whole dialog in line with the current text. A `TextWatcher` calls it from `afterTextChanged`, and the editor action calls it too before hiding the keyboard. Keeping the action means that pressing search still refilters and still closes the keyboard. It also means that the two triggers cannot drift apart.

Filtering always starts from the full lists, so shortening a query from "tra" to "tr" widens the result correctly. The empty query needs no special case for the lists. `fuzzyQuery` is a substring test with a quoted pattern, and an empty string is found in every name, so every label comes back. The text is trimmed as before, so a box with only spaces also counts as empty.

For folding, the simplest rule would be to set the flag to false whenever a section has matches and leave it there. With filtering on every keystroke that is too blunt, because a single typed letter would probably match something in each section and undo the user's folding for good. I therefore store the three flags in `foldsBeforeSearch` when a query first becomes non-empty, and write them back when the query is empty again.

Another option is to leave the flags alone and compute visibility from the flag and the query together. I reject it because a header tap during a search would then flip a flag with no visible effect. With the saved flags, taps keep working during a search. A section that the user folds while searching opens again on the next change of the text if it has matches, which I accept because each new query should show its results. A section without matches keeps its current fold state.

Both the header listeners and `applySearch` now have to set the visibility and the arrow image. The three listeners contain the same pair of statements for different views, so I move that pair into `updateFold`, which takes the flag, the list and the arrow. The listeners still flip their own flag first, and the mapping stays as it is: a hidden section shows `icon_up_black_arrow` and a visible one shows `icon_down_black_arrow`.

Filtering while typing makes an existing weakness in `onSuccess` much easier to reach. The delete reply, code 2, removes the view item at `currentPosition`, which is the position at the moment of the tap. If the view list is refilled between the tap and the reply, that index means something else. Whether the loading indicator blocks typing during a request still has to be checked, but the reply handling should not depend on it.

With the same three labels, tapping "Invoice" stores position 1. If the query "tr" is applied before the reply arrives, `publicList` is "Trip" and "Trade", and `removeAt(1)` takes "Trade" off the screen, while the loop over `allPublic` correctly removes "Invoice". If "Trade" at position 2 is the one being deleted, `removeAt(2)` on a list of two items throws. With `removeLabel`, the view index is looked up by `labelId`. "Invoice" gives -1, so the visible list is left alone and only the full list changes, while "Trade" gives 1 and the right row disappears.

The edit reply, code 3, has the same problem, since it writes `labelName` and `labelColor` into the item at `currentPosition`. `updateLabel` finds the label by id in the full list instead. The view lists are filled with references from the full lists, so a visible row picks up the new values when the adapter is notified, and a label that is filtered out is renamed as well. A renamed label that no longer fits the query stays on screen until the text changes or the search action runs again, which is less surprising than a row vanishing on save.

One limit remains. `labelType` and `labelId` are still shared fields, so a reply is applied to whichever label was tapped last. Carrying the id through each request would be a different piece of work, and I only correct the field comment, which currently says that the position decides where a reply lands.

I do not add a delay before filtering. The work per keystroke is one pass over three in-memory lists and three adapter refreshes, which should be cheap for label lists. I also do not skip text that the keyboard is still composing, because many keyboards treat the current word as composing text, and skipping it would bring back the wait that this work is meant to end. Text that is being composed as pinyin can therefore give an empty result for a moment.

The screens that open this dialog pass a label list with a module code and register a listener, and none of that changes. A test should type "tr" without the search action and expect two public rows, then clear the text and expect three. It should fold the public section first, and check that `rvPublic` becomes visible for the query and `GONE` again afterwards. It should also deliver a code 2 reply for "Invoice" and a code 3 reply for "Trade" after narrowing to "tr", and check both the visible rows and the rows after clearing.

@@ -12,12 +12,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fm.mxemail.R
 import com.fm.mxemail.app.App
@@ -49,6 +52,11 @@
     private var hidePublic = false
     private var hidePersonal = false
     /**
+     * The others, public and personal fold flags as they were when the current search began; null
+     * while the search box is empty.
+     */
+    private var foldsBeforeSearch: BooleanArray? = null
+    /**
      * Reused buffer for the confirmed selection; cleared on every confirm tap before it is filled
      * again.
      */
@@ -73,8 +81,8 @@
     private val personalAdapter = NewChoseLageAdapter()
     /**
      * Shared state, set by a tap or an add button and read later by the menu, the label dialog and
-     * onSuccess. A reply is therefore applied to whichever section and position were current when
-     * it arrives.
+     * onSuccess. A reply is therefore applied to whichever section and label id were current when
+     * it arrives; the position is only valid until the next search and serves the menu alone.
      */
     private var labelType = 0
     private var labelId = ""
@@ -224,27 +232,15 @@
         }
         inflate.llyOthersHeader.setOnClickListener {
             hideOthers = !hideOthers
-            inflate.rvOthers.visibility = if (hideOthers) View.GONE else View.VISIBLE
-            inflate.ivOthersArrow.setImageResource(
-                if (hideOthers) R.mipmap.icon_up_black_arrow
-                else R.mipmap.icon_down_black_arrow
-            )
+            updateFold(hideOthers, inflate.rvOthers, inflate.ivOthersArrow)
         }
         inflate.llyPublicHeader.setOnClickListener {
             hidePublic = !hidePublic
-            inflate.rvPublic.visibility = if (hidePublic) View.GONE else View.VISIBLE
-            inflate.ivPublicArrow.setImageResource(
-                if (hidePublic) R.mipmap.icon_up_black_arrow
-                else R.mipmap.icon_down_black_arrow
-            )
+            updateFold(hidePublic, inflate.rvPublic, inflate.ivPublicArrow)
         }
         inflate.llyPersonalHeader.setOnClickListener {
             hidePersonal = !hidePersonal
-            inflate.rvPersonal.visibility = if (hidePersonal) View.GONE else View.VISIBLE
-            inflate.ivPersonalArrow.setImageResource(
-                if (hidePersonal) R.mipmap.icon_up_black_arrow
-                else R.mipmap.icon_down_black_arrow
-            )
+            updateFold(hidePersonal, inflate.rvPersonal, inflate.ivPersonalArrow)
         }
         // The add buttons only set which section the new label belongs to; the request itself is
         // sent from the label dialog's clickOk.
@@ -326,26 +322,20 @@
             }
         })
 
+        // The sections follow the text while it is typed; the search action filters once more and
+        // closes the keyboard.
+        inflate.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
         inflate.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // All three sections are filtered by the same trimmed query, always against the
-                // full lists, so a new search is never narrowed by the previous one.
-                val list1 = fuzzyQuery(inflate.searchEt.text.toString().trim { it <= ' ' }, allPublic)
-                val list2 = fuzzyQuery(inflate.searchEt.text.toString().trim { it <= ' ' }, allPersonal)
-                val list3 = fuzzyQuery(inflate.searchEt.text.toString().trim { it <= ' ' }, allOthers)
-
-                publicList.clear()
-                publicList.addAll(list1)
-                publicAdapter.setDataNotify(publicList, 1)
-
-                personalList.clear()
-                personalList.addAll(list2)
-                personalAdapter.setDataNotify(personalList, 1)
-
-                othersList.clear()
-                othersList.addAll(list3)
-                othersAdapter.setDataNotify(othersList, 1)
-
+                applySearch()
                 KeyBoardUtils.hideInput(context, inflate.searchEt)
                 // Returning true consumes the search action; other editor actions return false and
                 // keep their default handling.
@@ -390,47 +380,94 @@
             }
             2 -> {
                 if (labelType == 0){
-                    // The view list is indexed by the tapped position; the full list may have a
-                    // different order after a search, so the same label is found there by labelId
-                    // instead.
-                    publicList.removeAt(currentPosition)
-                    publicAdapter.notifyItemRemoved(currentPosition)
-                    // Rebinding from the removed position onward refreshes the positions of the
-                    // items that shifted up, so later taps report correct indices.
-                    publicAdapter.notifyItemRangeChanged(currentPosition, publicList.size)
-                    for (i in allPublic.indices) {
-                        if (allPublic[i].labelId == labelId) {
-                            allPublic.removeAt(i)
-                            break
-                        }
-                    }
+                    removeLabel(publicList, allPublic, publicAdapter)
                 }else{
-                    personalList.removeAt(currentPosition)
-                    personalAdapter.notifyItemRemoved(currentPosition)
-                    personalAdapter.notifyItemRangeChanged(currentPosition, personalList.size)
-                    for (i in allPersonal.indices) {
-                        if (allPersonal[i].labelId == labelId) {
-                            allPersonal.removeAt(i)
-                            break
-                        }
-                    }
+                    removeLabel(personalList, allPersonal, personalAdapter)
                 }
                 mListener?.upDateLabels()
             }
-            // Code 3 (edit): only the view item is changed, but it is the same object as the
-            // full-list entry, so the full list sees the new name and color too.
+            // Code 3 (edit): only the full-list entry is changed, but a view item is the same
+            // object, so a visible row shows the new name and color too.
             3 -> {
                 if (labelType == 0) {
-                    publicList[currentPosition].labelName = labelName
-                    publicList[currentPosition].color = labelColor
-                    publicAdapter.notifyDataSetChanged()
+                    updateLabel(allPublic, publicAdapter)
                 }else {
-                    personalList[currentPosition].labelName = labelName
-                    personalList[currentPosition].color = labelColor
-                    personalAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    updateLabel(allPersonal, personalAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * The list may have been narrowed since the tap, so the label is found by labelId in both
+     * lists; it can be missing from the view list.
+     */
+    private fun removeLabel(viewList: ArrayList<LageBean>, fullList: ArrayList<LageBean>, adapter: NewChoseLageAdapter) {
+        val position = viewList.indexOfFirst { it.labelId == labelId }
+        if (position >= 0) {
+            viewList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // Rebinding from the removed position onward refreshes the positions of the items
+            // that shifted up, so later taps report correct indices.
+            adapter.notifyItemRangeChanged(position, viewList.size)
+        }
+        val fullPosition = fullList.indexOfFirst { it.labelId == labelId }
+        if (fullPosition >= 0) fullList.removeAt(fullPosition)
+    }
+
+    private fun updateLabel(fullList: ArrayList<LageBean>, adapter: NewChoseLageAdapter) {
+        val bean = fullList.find { it.labelId == labelId } ?: return
+        bean.labelName = labelName
+        bean.color = labelColor
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateFold(hide: Boolean, list: View, arrow: ImageView) {
+        list.visibility = if (hide) View.GONE else View.VISIBLE
+        arrow.setImageResource(
+            if (hide) R.mipmap.icon_up_black_arrow
+            else R.mipmap.icon_down_black_arrow
+        )
+    }
+
+    /**
+     * Filters all sections by the trimmed search text and opens those with matches. An empty text
+     * shows every label and restores the folding from before the search.
+     */
+    private fun applySearch() {
+        val query = inflate.searchEt.text.toString().trim { it <= ' ' }
+        showMatches(query, allOthers, othersList, othersAdapter)
+        showMatches(query, allPublic, publicList, publicAdapter)
+        showMatches(query, allPersonal, personalList, personalAdapter)
+
+        if (query.isEmpty()) {
+            foldsBeforeSearch?.let {
+                hideOthers = it[0]
+                hidePublic = it[1]
+                hidePersonal = it[2]
+            }
+            foldsBeforeSearch = null
+        } else {
+            if (foldsBeforeSearch == null) {
+                foldsBeforeSearch = booleanArrayOf(hideOthers, hidePublic, hidePersonal)
+            }
+            if (othersList.isNotEmpty()) hideOthers = false
+            if (publicList.isNotEmpty()) hidePublic = false
+            if (personalList.isNotEmpty()) hidePersonal = false
+        }
+        updateFold(hideOthers, inflate.rvOthers, inflate.ivOthersArrow)
+        updateFold(hidePublic, inflate.rvPublic, inflate.ivPublicArrow)
+        updateFold(hidePersonal, inflate.rvPersonal, inflate.ivPersonalArrow)
+    }
+
+    /**
+     * Always filters the full list, so a new search is never narrowed by the previous one.
+     */
+    private fun showMatches(query: String, fullList: ArrayList<LageBean>, viewList: ArrayList<LageBean>, adapter: NewChoseLageAdapter) {
+        val matches = fuzzyQuery(query, fullList)
+        viewList.clear()
+        viewList.addAll(matches)
+        adapter.setDataNotify(viewList, 1)
     }
 
     private fun fuzzyQuery(name: String, list: ArrayList<LageBean>): ArrayList<LageBean> {
